Callers of an expression parameter value cannot easily tell whether it actually holds an expression. An empty string and whitespace-only text look present, but there is nothing to evaluate. Each caller has to fetch the text and test it in its own way. The inverse-set path also stores a null argument as it is, unlike the ordinary setter. After that, the getter returns null, and the next call to the setter fails with a NullPointerException. I want a simple presence check that follows the getter's proxy rules. I also want the text to stay non-null whatever path writes it.

The class keeps a single `expression` string. The field starts as `""`, and `setExpression` maps a null argument to `""` before storing it. The comment on the field says this matters because the setter opens with `expression.equals(newValue)`. If the field were ever null, that first line would throw a NullPointerException before the proxy check or anything else could run.

`iInverseSet` breaks that invariant. When it gets the expression property, it runs `expression = ((String)newValue);`, and its comment says plainly that it skips the null mapping along with the proxy check, the equality test and the change event. Take `iInverseSet(EXPRESSION, null)` on an object holding "abc". Today the field becomes null, so `getExpression()` returns null. A later `setExpression("x")` then throws a NullPointerException at the equals call. With the new lines, the same inverse set stores `""`, `getExpression()` returns `""`, and `setExpression("x")` goes ahead and reports "" to "x". The other things `iInverseSet` skips are deliberate and stay skipped. The inverse path should not fire events or insist on a resolved proxy. Null mapping is a different matter: it is part of the value's representation, not a side effect, so it belongs on every write.

The second gap is that there is no direct way to ask whether an expression is present. The only typed public read is `getExpression()`, and it returns whatever text is stored. A value that holds "   " carries nothing to evaluate, yet a caller comparing with `isEmpty()` would count it as present. Callers have to write their own check, and a hand-written check that reads the text without going through the getter would also miss the proxy rule. So I am adding a public `hasExpression()` to the implementation. It reads through `getExpression()`, so an unresolved proxy that the callback cannot resolve throws `UnresolvedProxyException` exactly as the getter does. It answers true only when the trimmed text is non-empty. For "  a+b " it gives true. For "", "   " and a tab-only string it gives false.

I considered making whitespace-only text count as present and leaving trimming to callers. That pushes the same decision back onto every caller, and it was the thing I wanted to remove. I also considered normalising the stored text itself, for example trimming in the setter. That would change what `getExpression()` returns and what the change listener reports for values that are valid today. So the presence check interprets the text but leaves the stored value alone.

To keep the null rule in one place, I am moving the mapping into a small private static helper, `normalizeExpression`. `setExpression` and `iInverseSet` both call it. `setExpression` behaves exactly as before. Its early return still compares the raw argument against the field, so a null argument still passes the equality test. The field then receives `""`, and the listener still sees the stored value rather than the raw argument. The comment above that assignment, about null being stored as empty, stays true.

The new method is public on the implementation only. I am not touching the `ExpressionParameterValue` interface, which is defined elsewhere and may have other implementers. Code that holds the interface type, like the factory's local variable, needs a cast to reach the method until the interface gains it. That is a separate decision. Nothing existing changes signature. The factory's `new ExpressionParameterValueImpl()` and the interface's static call to `initIProperties()` compile and behave as today.

There is one edge case that normalisation on write does not fully close. The class is serializable and extends a serializable base, so a deserialised instance gets its field straight from the stream, with no initialiser and no setter. A stream written while the old `iInverseSet` had left the field null could bring that null back. For that reason `hasExpression()` checks for null before trimming, and reports absence rather than throwing. I am not adding a `readObject` hook. That would touch the serialised form's handling, which saved data may rely on, and it goes beyond this change.

Two comments become false or incomplete and need mending. The field comment now says that every write path keeps the text non-null and that both the setter and the presence check rely on this. The comment in `iInverseSet` no longer lists null mapping among the things it skips. It says instead that null is still stored as empty. The reflective `iGet` and `iSet` paths need nothing new. They already go through `getExpression` and `setExpression`, so they get the mapping for free. `iHasItems` is about collection properties and has nothing to do with this.

One behaviour change is visible to callers. After `iInverseSet` with a null value, `getExpression()` returns `""` instead of null. Anything that relied on reading that null back would notice. Nothing in the class treats null as meaningful, though, and the public setter already refuses to store it, so this brings the inverse path in line rather than creating a new convention.

Tests should pin down several things. `hasExpression()` is false on a fresh instance, after `setExpression(null)`, after `setExpression("   ")` and after `iInverseSet(EXPRESSION, null)`, and true after `setExpression(" x ")`. `getExpression()` still returns " x " untrimmed. `iInverseSet(EXPRESSION, null)` followed by `setExpression("y")` does not throw, and it reports "" to "y" when the listener is active. On an unresolved proxy whose callback fails, `hasExpression()` throws `UnresolvedProxyException` just as `getExpression()` does.

@@ -28,8 +28,8 @@
    */
   private static int PROPERTY_ID;
   /**
-   * Starts as an empty string rather than null, which the setter's call to expression.equals
-   * depends on.
+   * Starts as an empty string rather than null, and every write path in this class stores null as
+   * empty, which the setter's call to expression.equals and hasExpression depend on.
    */
   protected String expression = "";
   
@@ -49,6 +49,18 @@
       throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
     }
     return expression;
+  }
+  
+  /**
+   * Tells whether an expression text is present. Empty or whitespace-only text counts as absent,
+   * since it carries nothing to evaluate; the stored text itself is not trimmed. The same proxy
+   * rule as getExpression applies, so an unresolved proxy throws.
+   */
+  public boolean hasExpression()
+  {
+    String value = getExpression();
+    // A deserialised instance takes the field from the stream, so null is still tolerated here.
+    return (value != null) && (value.trim().length() > 0);
   }
   
 
@@ -65,7 +77,7 @@
     }
     String oldVal = expression;
     // Null is stored as empty: setExpression(null) on "abc" leaves "" and reports "abc" to "".
-    expression = (newValue == null ? "" : newValue);
+    expression = normalizeExpression(newValue);
     if (IMFRuntime.getInstance().isListenerActive()) {
       // The event carries the stored value rather than the raw argument, so listeners never see
       // null as the new value from this path.
@@ -219,15 +231,24 @@
       case -1929982570: 
         if (qualifiedName.equals("com.valmeto.metadata.common.parameter.ExpressionParameterValue.expression"))
         {
-          // Assigns the field directly, without the proxy check, equality test, null mapping or
-          // change event that setExpression applies.
-          expression = ((String)newValue);
+          // Assigns the field directly, without the proxy check, equality test or change event
+          // that setExpression applies, but still stores null as empty so the field never holds
+          // null.
+          expression = normalizeExpression((String)newValue);
           return;
         }
         break;
       }
       throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
+  }
+  
+  /**
+   * Maps a null expression to the empty string; shared by every path that writes the field.
+   */
+  private static String normalizeExpression(String value)
+  {
+    return (value == null ? "" : value);
   }
   
   public String toString()
